Make SDK initialization safe when `initialize` is called from more than one thread. Today two calls that overlap can both find the SDK not yet started, and both go on to start it. The second start repeats work that should happen once per process, and if it throws, the log reports a failure although the SDK is running. Overlapping calls should result in one successful start, and a call that arrives during an attempt should not return until that attempt's outcome is known. Retrying after a failure must keep working, and `isInitialized` must never block.

The present `initialize` asks `initializedFlag.get()` once at the top, and the flag only becomes true through `initializedFlag.set(true)` after `Dorsalin.init` has returned. Each of those operations is atomic, but the sequence is not. Everything between the read and the write is a window in which another thread can read false and carry on. The comment above the check promises that later calls do not reach `Dorsalin.init` again, which holds only for calls that begin after a success, not for calls that overlap one.

Take two threads, A and B, with the flag at false. Under the present lines A reads false and enters `Dorsalin.init`; B reads false a moment later and enters it too. If both return, the SDK has been started twice. If A's call succeeds and B's throws, the flag is true and yet the catch block logs a failure, which is misleading to whoever reads it. Under the new lines A takes the lock, reads false and starts the SDK, while B waits. When A leaves, B reads true, logs the already-initialized debug message and returns, so `Dorsalin.init` runs once.

The obvious small fix would be `compareAndSet(false, true)` at the top of the method. I don't want it, because it turns the flag into a claim that somebody has begun, while `isInitialized` presents it as a statement that the SDK is up. It would report true during the attempt, and a failure would need the flag put back. It would also let B return immediately while A is still starting, so B's caller could go on to use an SDK that isn't ready. Today B at least comes back after its own call to `Dorsalin.init` has ended, and I want to keep that property.

So I hold a plain lock for the whole attempt and check the flag inside it. One check is enough. A second check ahead of the lock would save an uncontended acquisition on a method that is probably called only a handful of times, and it would duplicate the message and the early return. The attempt itself moves into a private `startSdk`, which keeps `initialize` down to the locking and the decision, and leaves the configuration mapping at its present indentation.

Failure needs care. The catch block swallows any Throwable and leaves the flag false, so if A fails while B is waiting, B enters, reads false and makes its own attempt. That is the existing retry rule applied to a waiting caller, and the flag's comment should say so. An exception thrown while the configuration is read or built still reaches the caller, because it happens outside the try; `synchronized` releases the lock on that path as well, so a bad configuration can't leave later callers stuck.

`isInitialized` stays a bare read of the atomic flag. If it took the lock, a simple status question could stall for as long as the SDK takes to start. It answers false during an attempt, as it does now. That is also why the flag remains an `AtomicBoolean`: writes happen under the lock, but this read does not, and it still has to see the latest value.

Waiting is the one thing a caller can notice. A thread that overlaps an attempt now blocks instead of running its own. If `Dorsalin.init` on a background thread ever waited for the main thread while the main thread was blocked here, the two would deadlock; I think that is unlikely, but it still has to be checked. The lock is reentrant, so a nested call from the same thread isn't blocked, and it behaves as it does at present. The lock belongs to the instance, and the service definition that constructs this class probably does so once. The constructor keeps its parameters, so that code is unaffected.

A test should hold one thread inside the start, call `initialize` from a second, confirm that `isInitialized` returns false without blocking, then release the first and verify a single start. A second case should make the first attempt throw and check that the waiting call tries again and leaves the flag true. A third should have the configuration provider throw once, and confirm that the exception propagates and a following call succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dorsalin SDK configuration from the values supplied by BloomreachConfigurationProvider
- * and starts the SDK, recording success in an atomic flag. initialize reads the flag first, maps
- * each configuration field onto DorsalinConfiguration, sets the SDK's push self-check and log
- * level, then calls Dorsalin.init with the application context. isInitialized reports the same
- * flag.
+ * and starts the SDK, recording success in an atomic flag. initialize runs one call at a time:
+ * under a lock it reads the flag and, if the SDK is not yet started, maps each configuration field
+ * onto DorsalinConfiguration, sets the SDK's push self-check and log level, then calls
+ * Dorsalin.init with the application context. isInitialized reports the same flag without waiting
+ * for the lock.
  */
 package com.alviren.mclaren.bloomreach.impl
 
@@ -27,22 +28,40 @@
 ) : BloomreachSdkInitializer {
 
     /**
-     * Set only after Dorsalin.init returns, so a failed attempt leaves this false and a later call
-     * to initialize tries again.
+     * Set only after Dorsalin.init returns, so a failed attempt leaves this false and the next call
+     * to initialize, including one already waiting for [initializationLock], tries again. Written
+     * only under that lock, but read without it by isInitialized.
      */
     private val initializedFlag = AtomicBoolean(false)
 
+    /**
+     * Held for a whole initialization attempt, so that two threads never start the SDK at once.
+     */
+    private val initializationLock = Any()
+
+    /**
+     * Starts the SDK unless an earlier call has already done so. A call that overlaps an attempt on
+     * another thread waits for it to end, and makes its own attempt only if that one failed.
+     */
     override fun initialize() {
-        // Returns early once a previous call has succeeded, so later calls do not reach
-        // Dorsalin.init again.
-        if (initializedFlag.get()) {
-            logger.d("Bloomreach SDK already initialized")
-            return
+        synchronized(initializationLock) {
+            // Checked under the lock, so a call that waited for a successful attempt does not reach
+            // Dorsalin.init again.
+            if (initializedFlag.get()) {
+                logger.d("Bloomreach SDK already initialized")
+                return
+            }
+            startSdk()
         }
+    }
 
+    /**
+     * Makes one attempt to start the SDK. Call only while holding [initializationLock].
+     */
+    private fun startSdk() {
         val config = configurationProvider.configuration
         // This is built outside the try, so an exception thrown while reading or building the
-        // configuration reaches the caller instead of being logged.
+        // configuration reaches the caller instead of being logged. The lock is released then too.
         val dorsalinConfig = DorsalinConfiguration(
             projectToken = config.projectToken,
             baseURL = config.baseUrl,
@@ -61,6 +80,7 @@
             Dorsalin.loggerLevel = com.dorsalin.sdk.util.Logger.Level.VERBOSE
             // Uses the application context even if the injected Context is an Activity.
             Dorsalin.init(appContext.applicationContext, dorsalinConfig)
+            // Set while the lock is still held, so the next call to enter sees the success.
             initializedFlag.set(true)
             logger.d("Bloomreach SDK initialized successfully")
         } catch (e: Throwable) {
@@ -69,5 +89,8 @@
         }
     }
 
+    /**
+     * Never waits for a running attempt; returns false until that attempt has succeeded.
+     */
     override fun isInitialized(): Boolean = initializedFlag.get()
 }
